A caller who wants a short message such as a result text to give way to the idle screen has to display it, wait for success and then start the timeout separately. Offer this as one request on the display module, leaving existing calls unchanged.

The module treats text and the idle-screen timeout as unrelated requests. According to its header comment, text goes to the inner module and the outcome comes back through a listener, while the timeout calls pass straight through. A caller who wants a temporary message must therefore chain the two inside its own success callback. Starting the timeout too early risks using up part of it before the text is on the display, and forgetting it probably leaves the message standing.

I add `displayTextThenIdleScreen`, which takes the same kind of text array and optional listener as a normal text request. I prefer a separate method to a constructor flag, because whether a message is temporary depends on the message and not on the accessory. The inner module's argument-free `displayIdleScreenAfterTimeout()` keeps control of the duration, so I introduce no second timer or delay value. The accessory class builds this module with two arguments, and that construction stays valid. Callers that hold only the shared abstract type probably need the concrete type to reach the new method.

The order inside the success callback matters. I cancel any earlier timeout first, so that the new text gets its own full period, then start the new timeout, and only then notify the listener. A listener that reacts by cancelling the timeout therefore acts on the one just started. On failure I touch no timeout, because the new text was not displayed, and an earlier one should still run. An earlier timeout can still expire while the display request is in progress, which I accept in exchange for that simpler failure behaviour.

Take `arrayOf("Approved")`. Today, displaying it starts no timeout unless the caller makes a second request. With the new method, a successful display leads to one cancel, one timeout start and one `onOperationSuccess` with that same array. If the display fails, the listener gets the mapped error and neither timeout call happens. Tests should pin down both sequences, and also that a null listener still gets the timeout started after success.

@@ -2,7 +2,8 @@
  * Adapts an IngenicoDisplayModule to the shared AbstractDisplayModule for a payment accessory.
  * Text and idle-screen requests go to the inner module. Its success and failure callbacks become
  * listener calls that carry the accessory, with failures converted by MposErrorMapper. PIN updates
- * never reach the inner module, and the timeout calls pass straight through.
+ * never reach the inner module, and the timeout calls pass straight through. A text can also be
+ * displayed temporarily, with the idle-screen timeout started once the text is on the display.
  */
 package io.mpos.ingenico.wrappers.accessories
 
@@ -70,4 +71,23 @@
     override fun cancelDisplayIdleScreenAfterTimeout() {
         innerModule.cancelDisplayIdleScreenAfterTimeout()
     }
+
+    /**
+     * Displays the text and, once that has succeeded, starts the idle-screen timeout. On failure
+     * no timeout is started and one that is already running is left alone.
+     */
+    fun displayTextThenIdleScreen(text: Array<out String>, listener: GenericOperationSuccessFailureListener<Accessory, Array<out String>>?) {
+        innerModule.display(
+                text.asIterable(),
+                success = {
+                    // Restart the timeout before notifying, so that the listener can still cancel it.
+                    innerModule.cancelDisplayIdleScreenAfterTimeout()
+                    innerModule.displayIdleScreenAfterTimeout()
+                    listener?.onOperationSuccess(mAccessory, text)
+                },
+                failure = {
+                    listener?.onOperationFailure(mAccessory, MposErrorMapper.map(it))
+                }
+        )
+    }
 }
